In the recommended article list presenter, every request decides for itself whether the screen is still there before reporting back, and the same check is copied into each success and network failure callback. The sign-in check for likes and collects is also copied, and it is wrong: with no stored user and no view attached, the request is sent anyway. Likes and collects must never go out without a stored user, and the rule for reporting back to the screen should be easy to keep right as actions are added. Everything else the screen receives, including message texts, must stay the same.

I start from what the callbacks have in common. Each of the five requests here subscribes with an anonymous BaseHttpResultSubscriber, and each success callback has the same shape: ask isViewAttached, then call one method on getBaseView. The article list and the collect request repeat that shape in onError after calling super. The useful part of each callback is a single line, and the rest is a guard that every author has to remember to write.

The guard matters because the requests run on a new thread and the answer arrives later on the main thread. By then the screen may be gone. Nothing in the subscriber type itself reminds anyone of this, so the next action added by copying a neighbour is only as safe as the copy. I want the attachment rule to come with the subscriber instead of being retyped inside it.

The sign-in check is where the copying has already gone wrong. Both admireArticle and collectionArt test shouldLogin() && isViewAttached() and return only when both hold. Two questions are folded into one condition: may this request go out, and is there a screen on which to ask for a login. The second should only decide whether showLogin is called, yet it also decides whether the method stops.

Take admireArticle("42") with an empty user table and no view attached. shouldLogin() gives true, isViewAttached() gives false, the whole condition is false, and the method carries on to articleAdmire("42") although nobody is signed in. With a view attached, the same call shows the login and returns, which is right. collectionArt("42") behaves the same way in both cases.

With the two questions separated, the detached call asks shouldLogin first, gets true, skips showLogin because there is no screen, and still reports that the action must stop. No request is made. In the attached case showLogin is called once and the method returns, as today. With a stored user the helper returns false at once and the request goes out whether or not a view is attached, which is also what happens now.

I do not claim the detached case is frequent. InfoFragment calls these methods from its own code, so a view is probably attached almost every time. The condition is still wrong as written, and since both copies need the same correction, a single askForLogin helper is the natural home for it. It belongs next to shouldLogin, which stays public and unchanged because the fragment calls it directly before it subscribes to a channel.

For the callbacks I choose a private abstract inner class, ViewSubscriber, that extends BaseHttpResultSubscriber. It implements onSuccess and onError, does the attachment check in each, and hands the attached view to a hook. It has to be an inner class, not a static one, because isViewAttached and getBaseView belong to the presenter instance, exactly as the anonymous classes reach them today.

The success hook is abstract, since every request has something to tell the view. The network failure hook has an empty body, because the banner, channel and like requests say nothing to the view on a network failure and must go on saying nothing. The class calls super.onError before it looks at the view, which keeps the order that the article list and collect callbacks have now. For the other three, whatever the base class does in onError still runs, followed by a hook that does nothing.

The failure text, 网络不给力, is written out twice at present. Since the shared class now makes the network failure call, I keep the text in one constant and pass it to the hook. An article page that fails on the network with the view attached leads today to onNetError("网络不给力"), and afterwards to onNetError with the same string through the hook. For a collect, the same failure still ends in collectError with that text. With the view detached, neither is called, before or after.

There is one callback I deliberately leave alone. The article list overrides onProcessErrorHint, does not call super, and passes the server's message to onNetError. It is tempting to move that into the shared class too, but the other four requests do not override it, so they get whatever the base class does by default. An override in ViewSubscriber would take that default away from them, so the single existing override keeps its own check.

I also considered a larger step, a helper that takes the request itself and applies the two scheduler calls. That would remove more repetition, but it needs the exact reactive type that the API methods return, which is declared elsewhere and which I would have to check. The scheduler lines are plain and carry no condition that can be got wrong, so they stay in each method. The risk sits in the guards, and that is where I concentrate the rewrite.

Compatibility is straightforward. The FragmentPageView methods must stay as they are because InfoFragment implements the interface, and an additional abstract method would stop it compiling. The public presenter methods keep their names and parameters. The one difference a caller can notice is that a like or collect without a stored user and without an attached view now ends quietly instead of reaching the server.

Tests should pin down the sign-in table first, for both likes and collects: no user and attached gives one showLogin and no request; no user and detached gives neither; a stored user gives a request and no showLogin. The second row is the one that fails under the present condition, so it is the most valuable of the set.

For the callbacks, I would check that a successful page reaches setAdapter with the same bean and the same direction, that a network failure gives the article list onNetError and collect collectError with the unchanged text, and that a view detached before the answer arrives hears nothing. A network failure on a like or a banner load should also lead to no call on the view, since the empty hook is easy to fill in by mistake later.

@@ -23,9 +23,12 @@
 
 /**
  * Presenter for the recommended article list: articles paged UP or DOWN, the banner ads, channel
- * subscribing, liking and collecting. Likes and collects need a stored user.
+ * subscribing, liking and collecting. Likes and collects need a stored user and are never sent
+ * without one. Answers that arrive after the view is detached are dropped.
  */
 public class HotFragmentPresenter extends BasePresenter<HotFragmentPresenter.FragmentPageView> {
+    private static final String NET_ERROR_MESSAGE = "网络不给力";
+
     private DataManager mDataManager;
 
     @Inject
@@ -41,12 +44,10 @@
                 .getArticleList(InfoJson.getArticleList(pageSize, currentPage, ProductCode.NEWS.getCode(), direction))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<PageBean<ArticleListBean>>() {
-                    @Override
-                    protected void onSuccess(PageBean<ArticleListBean> bean) {
-                        if (isViewAttached()) {
-                            getBaseView().setAdapter(bean, direction);
-                        }
+                .subscribe(new ViewSubscriber<PageBean<ArticleListBean>>() {
+                    @Override
+                    protected void onViewSuccess(FragmentPageView view, PageBean<ArticleListBean> bean) {
+                        view.setAdapter(bean, direction);
                     }
 
                     @Override
@@ -57,11 +58,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            getBaseView().onNetError("网络不给力");
-                        }
+                    protected void onViewNetError(FragmentPageView view, String message) {
+                        view.onNetError(message);
                     }
                 });
     }
@@ -74,12 +72,10 @@
                 .getAdList(type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<ArrayList<AdBean>>() {
-                    @Override
-                    protected void onSuccess(ArrayList<AdBean> adBeans) {
-                        if (isViewAttached()) {
-                            getBaseView().setBannerAdapter(adBeans);
-                        }
+                .subscribe(new ViewSubscriber<ArrayList<AdBean>>() {
+                    @Override
+                    protected void onViewSuccess(FragmentPageView view, ArrayList<AdBean> adBeans) {
+                        view.setBannerAdapter(adBeans);
                     }
                 });
     }
@@ -92,58 +88,47 @@
                 .channelSubscribe(data.getChanNo())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        if (isViewAttached()) {
-                            getBaseView().subscribeSuccess(data);
-                        }
+                .subscribe(new ViewSubscriber<Object>() {
+                    @Override
+                    protected void onViewSuccess(FragmentPageView view, Object o) {
+                        view.subscribeSuccess(data);
                     }
                 });
     }
 
     public void admireArticle(String articleId) {
-        if (shouldLogin() && isViewAttached()) {
-            getBaseView().showLogin();
+        if (askForLogin()) {
             return;
         }
         mDataManager.getHttpHelper().getApi(ProductApi.class)
                 .articleAdmire(articleId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        if (isViewAttached()) {
-                            getBaseView().admireSuccess();
-                        }
+                .subscribe(new ViewSubscriber<Object>() {
+                    @Override
+                    protected void onViewSuccess(FragmentPageView view, Object o) {
+                        view.admireSuccess();
                     }
                 });
     }
 
     public void collectionArt(String id) {
-        if (shouldLogin() && isViewAttached()) {
-            getBaseView().showLogin();
+        if (askForLogin()) {
             return;
         }
         mDataManager.getHttpHelper().getApi(ProductApi.class)
                 .collect(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        if (isViewAttached()) {
-                            getBaseView().collectSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            getBaseView().collectError("网络不给力");
-                        }
+                .subscribe(new ViewSubscriber<Object>() {
+                    @Override
+                    protected void onViewSuccess(FragmentPageView view, Object o) {
+                        view.collectSuccess();
+                    }
+
+                    @Override
+                    protected void onViewNetError(FragmentPageView view, String message) {
+                        view.collectError(message);
                     }
                 });
     }
@@ -155,10 +140,53 @@
         return getUserBean().size() < 1;
     }
 
+    /**
+     * True when the action has to stop because no user is stored. The login is shown only if a view
+     * is attached, but the action stops either way.
+     */
+    private boolean askForLogin() {
+        if (!shouldLogin()) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getBaseView().showLogin();
+        }
+        return true;
+    }
+
     public List<UserBean> getUserBean() {
         return mDataManager.getDataBaseHelper().getUserBeanDao().queryBuilder().list();
     }
 
+    /**
+     * Hands results to the view only while it is attached. Errors answered by the server keep the
+     * handling of the base class unless a request overrides onProcessErrorHint.
+     */
+    private abstract class ViewSubscriber<T> extends BaseHttpResultSubscriber<T> {
+        @Override
+        protected void onSuccess(T data) {
+            if (isViewAttached()) {
+                onViewSuccess(getBaseView(), data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isViewAttached()) {
+                onViewNetError(getBaseView(), NET_ERROR_MESSAGE);
+            }
+        }
+
+        protected abstract void onViewSuccess(FragmentPageView view, T data);
+
+        /**
+         * Does nothing by default: not every request reports a network failure to the view.
+         */
+        protected void onViewNetError(FragmentPageView view, String message) {
+        }
+    }
+
     public interface FragmentPageView extends IView {
         void setAdapter(PageBean<ArticleListBean> list, String direction);
 
